The paste handling in the string copy/paste helper spells out the same thing several times over. Two different conditions lead to the same empty list, reading the clipboard text line by line includes a catch block that silently does nothing, a line-break check guards a call that does not need it, the choice of paste result is nested two deep, and four checks for missing results differ only in a name. Please simplify these so each rule is stated once and is easier to read and maintain. Behaviour must stay exactly as it is, including results, exception types and message texts.

The awkwardness here is repetition, not wrong behaviour. At the top of pasteContentsOfClipboard, blank text and text whose trimmed form ends with "Not set" go through two separate branches, and both assign Collections.emptyList(). A reader has to compare the two bodies to learn that they are one rule. Joining the conditions with || says it directly. The order matters a little: isBlank comes first and is true for null, so a null string still ends in the empty list. The second test keeps trimToEmpty, so trailing line breaks after "Not set" are ignored just as they are now.

Next comes the line reading. The present code opens a StringReader and a BufferedReader in a try header, loops on readLine, adds each line to a list and then swallows IOException in an empty catch. Ten lines of ceremony serve one idea: split the text into lines. The empty catch is the worst part, because it looks as if a failure could be hidden there and makes the reader work out whether a partly filled list is possible.

BufferedReader.lines() gives the same sequence that repeated readLine calls give, so collecting it into a list replaces the loop and the catch together. For "a\r\n\r\nb" the present loop yields "a", "" and "b", and the stream yields the same three elements, with the empty line kept. A single trailing "\n" adds no extra element in either form. If reading ever did fail, lines() would throw UncheckedIOException where the loop drops the error, but a StringReader over an open string has nothing that fails, since it only complains once it is closed. Nothing closes it here, and it holds no outside resource, so leaving out the try header costs nothing.

I consider two other ways to split. String.split with the \R pattern is shorter, but it also breaks on characters such as form feed and the Unicode line separator, which readLine leaves inside a line, so some pasted text would come out differently. String.lines() matches better, but it needs Java 11, and I would have to check the language level of the build first. Staying with BufferedReader avoids both questions. The list's size probably feeds a comparison with a comma split further down, judging by the comment about tokens that follows, so an identical element count is important, not only identical text. The one new import this needs is Collectors.

In tryGetFromHistoryParameter, the text after the label is checked for "\n" and only then passed to substringBefore. That check is redundant, because StringUtils.substringBefore returns the whole string when the separator is absent. With s as "Min = 5\nMax = 7" and label "Min", the text after the prefix is "5\nMax = 7", and both forms return "5". With s as "Min = 5" there is no line break, the present code takes the second return, and the single call returns "5" as well. I leave a short comment there, since the fallback of substringBefore is easy to forget and somebody could otherwise put the guard back.

PasteResult.of maps two booleans to four outcomes through an if inside each half of another if, with an else after every return. Splitting on skipped first gives two lines: when something was skipped the answer is one of the two someMatches results, and otherwise it is noChanges or CHANGES. For areSameContents false and skipped true, both the present lines and the new ones give someMatchesChanges. For both flags false, both give PasteResult.CHANGES without touching possiblePasteResults at all, so that property is kept too.

I do not flatten that into a single chained conditional. Four outcomes in one expression would be shorter still, but it would be harder to check than the nesting it replaces. One plain if with two simple conditionals keeps each pair of related results side by side.

The builder's finish() repeats the same block four times, each with the field name typed once in the condition and again in the message. A small private static method taking the result and its name removes the chance of the two drifting apart. Objects.requireNonNull looks tempting, but it throws NullPointerException, while finish() promises IllegalStateException in its own comment. So the method throws that type and builds the text from the name plus " needs to be set". Calling finish() on an empty builder still reports "noMatches needs to be set", because the checks run in the same order and the first one stops the rest.

No signature that others rely on moves. FilterCriteriaCopyPasteHelper extends this class and sets all four results through the builder, so it compiles and gets the same object as before. The gradient setup dialog uses only the static clipboard read and the parse failure message, neither of which this work touches.

Tests should pin the behaviour at the seams I am simplifying. A small subclass that records what pasteStrings receives can cover null, blank text, "Color = Not set\n" and text with mixed line endings and an empty line. PasteResult.of deserves all four flag combinations, compared by identity. For finish(), leaving out each result in turn should give IllegalStateException with that result's name in the message. The history lookup needs one case with a following line, one without, and one where the label is absent, which returns s untouched.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -78,21 +79,11 @@
    */
   public PasteResult pasteContentsOfClipboard(String s) throws IllegalArgumentException {
     List<String> strings;
-    if (StringUtils.isBlank(s)) {
-      strings = Collections.emptyList();
-    } else if (StringUtils.trimToEmpty(s).endsWith("Not set")) {
+    if (StringUtils.isBlank(s) || StringUtils.trimToEmpty(s).endsWith("Not set")) {
       strings = Collections.emptyList();
     } else {
-      ArrayList<String> byNewLine = new ArrayList<>();
-      try (StringReader sr = new StringReader(s);
-        BufferedReader bf = new BufferedReader(sr);) {
-        String line;
-        // readLine splits on "\n", "\r" or "\r\n", and empty lines are kept here.
-        while ((line = bf.readLine()) != null) {
-          byNewLine.add(line);
-        }
-      } catch (IOException e) {
-      }
+      // lines splits on "\n", "\r" or "\r\n", and empty lines are kept here.
+      List<String> byNewLine = new BufferedReader(new StringReader(s)).lines().collect(Collectors.toList());
 
       List<String> bestGuess;
       // split drops empty tokens, so ",,a,,b" gives two tokens. Example: "a,b,c" on one line gives
@@ -133,10 +124,8 @@
     final String parameterHistoryPrefix = label + " = ";
     if (s.contains(parameterHistoryPrefix)) {
       String afterParameter = StringUtils.substringAfter(s, parameterHistoryPrefix);
-      if (afterParameter.contains("\n")) {
-        return StringUtils.substringBefore(afterParameter, "\n");
-      }
-      return afterParameter;
+      // Without a line break substringBefore returns the whole text.
+      return StringUtils.substringBefore(afterParameter, "\n");
     }
 
     return s;
@@ -279,19 +268,10 @@
      * to pick.
      */
     public static PasteResult of(boolean areSameContents, boolean skipped, PossiblePasteResults possiblePasteResults) {
-      if (areSameContents) {
-        if (skipped) {
-          return possiblePasteResults.someMatchesNoChanges;
-        } else {
-          return possiblePasteResults.noChanges;
-        }
-      } else {
-        if (skipped) {
-          return possiblePasteResults.someMatchesChanges;
-        } else {
-          return PasteResult.CHANGES;
-        }
-      }
+      if (skipped) {
+        return areSameContents ? possiblePasteResults.someMatchesNoChanges : possiblePasteResults.someMatchesChanges;
+      }
+      return areSameContents ? possiblePasteResults.noChanges : PasteResult.CHANGES;
     }
 
   }
@@ -364,24 +344,19 @@
 
     public PossiblePasteResults finish() {
       // All four results must be set, or this throws IllegalStateException.
-      if (noMatches == null) {
-        throw new IllegalStateException("noMatches needs to be set");
-      }
-
-      if (noChanges == null) {
-        throw new IllegalStateException("noChanges needs to be set");
-      }
-
-      if (someMatchesNoChanges == null) {
-        throw new IllegalStateException("someMatchesNoChanges needs to be set");
-      }
-
-      if (someMatchesChanges == null) {
-        throw new IllegalStateException("someMatchesChanges needs to be set");
-      }
+      requireSet(noMatches, "noMatches");
+      requireSet(noChanges, "noChanges");
+      requireSet(someMatchesNoChanges, "someMatchesNoChanges");
+      requireSet(someMatchesChanges, "someMatchesChanges");
 
       return new PossiblePasteResults(noMatches, noChanges, someMatchesNoChanges, someMatchesChanges);
     }
 
+    private static void requireSet(PasteResult result, String name) {
+      if (result == null) {
+        throw new IllegalStateException(name + " needs to be set");
+      }
+    }
+
   }
 }
